Drag questions accept a drop only when the dragged piece actually overlaps a free slot, so a near miss by a few units finds no target. Let a question type opt in to some tolerance around slots, while types that don't ask for it behave as today.

In findDropTarget the list settles holds the overlapping slots, and when it is empty the method returns null at once. Nothing between an overlap and a complete miss is recognised, so a piece released just beside a small slot is treated like one released on the far side of the world. That is harsh on a touch screen, where a finger covers the place being aimed at. How much slack is sensible depends on how tightly a question type packs its slots, so the world subclass should decide it.

I add a protected getSnapMargin that returns 0, and a second search that runs only when no slot overlaps. Simply widening the overlap test would be shorter, but then a slot that is merely near could have the closer centre and win over one the piece really touches. Keeping the margin as a fallback means a drop with an overlap resolves as it does now, and the nearest-centre choice afterwards serves both cases.

The gap on each axis is the distance between centres minus half the summed widths or heights. Take a 100 by 100 piece centred at (200, 200) and a free slot of the same size centred at (308, 200). The gap is 8 across and -100 vertically. At present there is no overlap, so the result is null. With a margin of 10 the slot is returned; with the default 0 it is still null, because the helper demands a margin above zero. With the slot centred at (315, 200) the gap is 15, and a margin of 10 still gives null.

The comment on the starting distance speaks only of overlapping slots, so it has to cover the near ones too. QuestionDragClassifyWorld has its own findDropTarget that gathers its own targets, so overriding the margin there probably has no effect; that is acceptable for an opt-in setting. Tests should pin the default, a gap just inside and just outside the margin, two near slots where the closer centre wins, and an overlapping slot beating a near one.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * How far, in world units, a pair may miss a slot and still drop into it; 0 asks for a real
+     * overlap. Override to make a question type more forgiving.
+     */
+    protected float getSnapMargin() {
+        return 0;
+    }
+
+    private boolean isWithinSnapMargin(Entity slot, DragPairEntity e) {
+        float margin = getSnapMargin();
+        float gapX = Math.abs(slot.getCenterX() - e.getCenterX()) - (slot.getWidth() + e.getWidth()) / 2;
+        float gapY = Math.abs(slot.getCenterY() - e.getCenterY()) - (slot.getHeight() + e.getHeight()) / 2;
+        return margin > 0 && gapX <= margin && gapY <= margin;
+    }
+
+    /**
      * 找到对应可以放置的settleEntity
      */
     @Override
@@ -130,11 +145,20 @@
             }
         }
 
+        // Near slots count only when none overlaps, so a real overlap always wins.
+        if (settles.size() == 0) {
+            for (Entity s : availableEntities) {
+                if (isWithinSnapMargin(s, e)) {
+                    settles.add(s);
+                }
+            }
+        }
+
         if (settles.size() == 0) {
             return null;
         }
 
-        // Starts at the world diagonal, 1000 for an 800 by 600 world, so any overlapping slot is
+        // Starts at the world diagonal, 1000 for an 800 by 600 world, so any slot found above is
         // nearer; ties keep the first slot found.
         Float minLength = Vector2.dst(0, 0, getWorldWidth(), getWorldHeight());
         Entity minPoint = settles.get(0);
